Treat blank text filters in the workbench lists as no filter. Today only null leaves a filter out. When the keyword on the task list or the company material list is an empty string or just spaces, or when a start or end time on the task list is blank, the blank text is still sent as a filter. A cleared search box should give the same request as a search never made. Text with real content must go out exactly as given, and existing calls through workbenchApi() should keep working unmodified.

The header comment states the contract for this interface: nullable Int and String parameters let callers leave a filter out. The task list repeats it, saying that a filter which is null is not sent. Both statements are true as far as they go, because Retrofit drops a Field whose value is null. Neither says what happens to text that is present but empty, and for text that is the case that matters most.

A text filter usually starts life in an input box, and a cleared box normally gives an empty string, not null. Retrofit makes no exception for that: an empty string is a value, so the field goes into the form with nothing after the equals sign. A string of spaces goes out too, as encoded spaces. What the server does with either is not something I can settle from here. It may ignore an empty keyword, but it would probably try to match one made of spaces, and in any case the client is claiming a filter that the user did not set.

The affected parameters are few. On the task list they are keyWords, timeCreateStart and timeCreateEnd, all declared as String?. On the company material list it is the keyword. The Int? filters, customerStatus and taskStatus, have no blank form, so null remains the only way to leave them out and they need no treatment.

The cause is that workbenchApi() hands back exactly what create(WorkbenchApi::class.java) produces, and nothing sits between the caller's string and the form. I could ask each view model to turn blanks into null before calling, but then the rule lives in every search screen and the next one can forget it. The point where the interface is built is one place that every caller of the extension already passes through.

Doing the work inside the interface is tempting and does not fit well. Retrofit implements the interface with a proxy and reads an HTTP annotation from each abstract method. A Kotlin method with a body in such an interface may, depending on the compiler's default-method mode, still appear as an abstract method without an annotation, which Retrofit rejects. Renaming the annotated methods to make room for wrappers would also disturb names that other files may rely on. A converter on the Retrofit builder would reach every string field of every API, which is far wider than this problem.

So I wrap the proxy in a small private class that implements WorkbenchApi by delegation and overrides only the two methods that take text filters. All other calls are forwarded as they are. Each override keeps the parameter names and types of the method it replaces, so positional and named arguments both still resolve. The extension still declares WorkbenchApi as its return type, so callers see no new type and have nothing to adapt.

Take a task list call with keyWords set to "" and both times null. At present the form contains keyWords with an empty value and omits the two times. With the wrapper, the empty string becomes null before it reaches the proxy, and the keyword is omitted along with them, so the form equals the one for a null keyword. For the company material list, a keyword of three spaces is now sent as three encoded spaces; afterwards it is left out. A keyword such as "spring" is sent as "spring" in both cases.

I deliberately do not trim. A keyword of " spring " keeps its surrounding spaces, because deciding that they are meaningless is a separate question and would alter searches that work today. The two ends of the time range are handled independently: if the start is blank and the end holds a date, only the start disappears. That is what passing null for the start already means, so no new combination reaches the server, and I note it beside the parameters.

The comments have to move with the behaviour. The header should say that the extension also leaves blank text out, and the descriptions of the two list methods should say so as well. I word those as applying to an instance obtained through workbenchApi(), since someone who calls create with the interface class directly still gets the bare proxy and its null-only rule. That is probably rare, but the comment should not promise more than the code does.

A test should pin the encoded form body, since that is where the difference shows. For the task list, it should compare null, "" and spaces for each of the three text fields and expect the field to be absent every time, then check that a padded keyword arrives unaltered and that a lone end time survives a blank start. The company material list needs the same keyword cases. One call that is not overridden, such as the task details, is worth including to show that delegation still reaches the proxy.

@@ -3,7 +3,8 @@
  * ApiResultBean. List endpoints take pageNum and pageSize and wrap their rows in
  * ResultBaseListBean; the view models here count pages from 1. Nullable Int and String parameters
  * let callers leave a filter out. The workbenchApi extension builds the interface through
- * ApiClientHolder.create.
+ * ApiClientHolder.create and wraps it, so that a blank text filter is left out of the request just
+ * as null is.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
 /** 工作台接口：推广任务、排行、客户、素材库 */
 interface WorkbenchApi {
-    /** 任务分页；为 null 的筛选条件不传 */
+    /** 任务分页；为 null 的筛选条件不传，经 [workbenchApi] 取得时空白文本也不传 */
     @FormUrlEncoded
     @POST("/v1/work/taskList")
     fun getWorkTaskList(
@@ -31,6 +32,7 @@
         @Field("customerStatus") customerStatus: Int?,
         @Field("taskStatus") taskStatus: Int?,
         @Field("keyWords") keyWords: String?,
+        // 起止时间各自独立：只填一端时，另一端不传
         @Field("timeCreateStart") timeCreateStart: String?,
         @Field("timeCreateEnd") timeCreateEnd: String?
     ): Call<ApiResultBean<ResultBaseListBean<WorkTaskInfo>>>
@@ -73,7 +75,7 @@
         @Field("pageSize") pageSize: Int
     ): Call<ApiResultBean<ResultBaseListBean<FolderInfo>>>
 
-    /** 企业素材分页，按类型（corpId 为类型，0 为全部）和关键词 */
+    /** 企业素材分页，按类型（corpId 为类型，0 为全部）和关键词；经 [workbenchApi] 取得时空白关键词不传 */
     @FormUrlEncoded
     @POST("/v1/work/materialCorpFileList")
     fun getMaterialCorpFileList(
@@ -111,6 +113,49 @@
 
 /**
  * As an extension, callers write ApiClientHolder.instance.workbenchApi(), the same way the mine
- * and message APIs are reached.
+ * and message APIs are reached. Blank text filters are treated as not set.
  */
-fun ApiClientHolder.workbenchApi(): WorkbenchApi = create(WorkbenchApi::class.java)
+fun ApiClientHolder.workbenchApi(): WorkbenchApi =
+    BlankFilterWorkbenchApi(create(WorkbenchApi::class.java))
+
+/**
+ * Passes every call on to [api], turning blank text filters into null so that Retrofit leaves the
+ * field out of the form. Text that is not blank goes through unchanged, without trimming.
+ */
+private class BlankFilterWorkbenchApi(private val api: WorkbenchApi) : WorkbenchApi by api {
+    override fun getWorkTaskList(
+        taskType: Int,
+        pageNum: Int,
+        pageSize: Int,
+        customerStatus: Int?,
+        taskStatus: Int?,
+        keyWords: String?,
+        timeCreateStart: String?,
+        timeCreateEnd: String?
+    ): Call<ApiResultBean<ResultBaseListBean<WorkTaskInfo>>> = api.getWorkTaskList(
+        taskType,
+        pageNum,
+        pageSize,
+        customerStatus,
+        taskStatus,
+        keyWords.blankToNull(),
+        timeCreateStart.blankToNull(),
+        timeCreateEnd.blankToNull()
+    )
+
+    override fun getMaterialCorpFileList(
+        corpId: Int,
+        pageNum: Int,
+        pageSize: Int,
+        folderType: Int,
+        keywords: String?
+    ): Call<ApiResultBean<ResultBaseListBean<FolderInfo>>> = api.getMaterialCorpFileList(
+        corpId,
+        pageNum,
+        pageSize,
+        folderType,
+        keywords.blankToNull()
+    )
+
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+}
